The slider rows of the puzzle settings pass their stored ratio on unchecked, so a row can be given a value its own slider cannot represent. A scale ratio of 0.12 goes to a slider that ends at 0.1, and a linked offset for a depth of 0.08 comes out as -0.08 on one that stops at -0.05. A linked offset for a depth of zero also becomes negative zero. Each slider should show a value within its own span, at the nearer end when the stored one lies outside, and zero should be plain zero. Showing a row must not alter stored settings.

Each of the five slider rows does the same thing: it takes a ratio from settings, builds a kd.d_2 from two literal bounds, fetches or rebuilds a SettingUpdater, and passes everything to PuzzleComposables.labeledSlider. Nothing compares the ratio with the bounds. The value and the span sit side by side as arguments, and the row simply assumes that they agree.

That assumption holds only while every ratio comes from its own slider. Settings can probably also be filled from saved data or from defaults, and nothing in these rows guarantees that such a number fits. What labeledSlider does with a value outside its range is still to be checked. It may limit the thumb and print the raw number next to it, which would make the row contradict itself. I would rather not have the rows depend on the answer.

Scale makes the simplest example. With paddingRatio at 0.12 the row currently passes 0.12 with a span of 0 to 0.1. With the new code it passes 0.1 with the same span. With paddingRatio at 0.04 it passes 0.04 before and after, because limiting a number that already fits returns that number unchanged.

The offset row is more interesting because its value can be derived. When the link is on, it ignores gapRatio and shows the negated stickerGapRatio on a slider from -0.05 to 0.05. A stickerGapRatio of 0.08 therefore arrives as -0.08 today. Afterwards it arrives as -0.05, the lower end. The depth row for the same stored value goes from 0.08 to 0.05, so the two rows still mirror each other in that case.

There is a second fault in that expression which needs no odd data at all. The depth slider starts at 0, so a depth of exactly zero is an ordinary choice. Unary minus on 0.0f gives -0.0f, and Java turns that float into text with a minus sign. If the row prints its value, which it probably does, a linked offset of nothing reads as minus zero.

Limiting to the span does not cure this. Negative zero lies inside -0.05 to 0.05, so Math.min and Math.max let it through. Subtracting the depth from 0.0f does cure it: 0.0f minus 0.0f is positive zero, while a depth of 0.03 still gives exactly -0.03. So I change the derivation as well, and leave a short comment there, since the subtraction would otherwise look like a roundabout negation that somebody might tidy away.

For the limiting itself I could write a Math.max and Math.min pair in each of the five branches. That repeats both bounds next to the range that already holds them, and the day someone widens one span but forgets the other, the slider stops short without explanation. The bounds should be written once per row and serve both purposes.

Reading the ends back from the kd.d_2 would also avoid the repetition, but the rows only ever construct that type, and I do not want to rest on members I have not checked. Taking the two floats as parameters and building the range from them is simpler. That leads to one private method, boundedSlider, which limits the value, builds the span, looks up the updater and calls labeledSlider.

Moving the updater lookup into that method needs some care, because the composer's remembered slot depends on the order of calls. The method keeps the order: the check i on the controller, then S, then r0 only when a new updater is built, then labeledSlider. The label is still resolved before any of it. The method starts nothing of its own on the composer, so each row makes the same sequence of composer calls as before.

The differences between rows have to survive the move. The setting id is a parameter, with 2 for scale, 4 for offset, 5 for depth, 6 for margin and 7 for roundness, exactly as each branch has it today. The offset row alone passes !linked together with a last argument of 0, where the others pass false and 16. Both are parameters too and go to labeledSlider untouched, so no row gains or loses its behaviour there.

I considered correcting the stored ratio instead of the shown one. That would make a row write settings just by being displayed, and a user who only opens the list could find the drawing altered. Here the stored value stays until the slider is moved. The cost is that for an out-of-range ratio the drawing probably still uses the stored number while the row shows the end of its span, which seems the lesser surprise.

Two edge cases remain. A negative stored depth, say -0.02, shows as 0 in its own row, while the linked offset row gets 0.02, which fits its span. I accept that, since the offset row then reports the real negation of the setting. NaN passes through Math.min and Math.max as NaN, as it passes through today. There is no sensible nearer end for it, so I leave it alone.

The rows are created with the config, the timer and a kind number, and neither that constructor nor the meaning of the numbers is affected. The comments near the offset row have to follow: the one on the negated depth must mention zero, the one on the span should say that deeper values stop at the lower end, and the one on the arguments must still tell why this row differs from the others.

A test should pin what reaches labeledSlider for each slider kind: a ratio below the span, one above it, one at each end and one inside, with the last three coming through unchanged. For the linked offset it should cover depths of 0, 0.03 and 0.08, expecting 0.0, -0.03 and -0.05. The zero case needs a comparison of raw bits or of text, because == treats both zeros as equal. It should also check that the config keeps its original ratios afterwards and that every row still hands over an updater with its own id.

@@ -40,6 +40,27 @@
         this.kind = i;
         this.settings = scoreSettings;
         this.gameController = scoreSettingsViewModel;
+    }
+
+    /**
+     * Draws one slider row over the span from min to max. The value is limited to that same span
+     * before it is passed on, so a stored ratio outside it shows at the nearer end. Only the shown
+     * value is limited; the stored setting stays as it is until the slider is moved.
+     *
+     * enabled and defaults go on untouched as the fifth and the last argument of labeledSlider.
+     */
+    private void boundedSlider(String label, float value, float min, float max, boolean enabled, int defaults,
+            int settingId, o0.n_2 composerImpl) {
+        float shown = Math.max(min, Math.min(max, value));
+        kd.d_2 range = new kd.d_2(min, max);
+        TimerComponent scoreSettingsViewModel = this.gameController;
+        boolean changed = composerImpl.i(scoreSettingsViewModel);
+        Object rememberedValue = composerImpl.S();
+        if (changed || rememberedValue == o0.k_2.a) {
+            rememberedValue = new SettingUpdater(settingId, scoreSettingsViewModel);
+            composerImpl.r0(rememberedValue);
+        }
+        PuzzleComposables.labeledSlider(label, shown, range, (Function1) rememberedValue, enabled, composerImpl, 0, defaults);
     }
 
     @Override
@@ -98,17 +119,9 @@
                 if (composerImpl.X(skipFlag, shouldCompose)) {
                     String resolve2 = e0.i_2.t((xe.r_2) AppState.scaleLabel.getValue(), composerImpl);
                     float scale = this.settings.paddingRatio;
-                    // The scale span is 0 to 0.1. Like most sliders here it passes false as the
-                    // fifth argument and 16 as the last.
-                    kd.d_2 range = new kd.d_2(0.0f, 0.1f);
-                    TimerComponent scoreSettingsViewModel2 = this.gameController;
-                    boolean changed2 = composerImpl.i(scoreSettingsViewModel2);
-                    Object rememberedValue2 = composerImpl.S();
-                    if (changed2 || rememberedValue2 == o0.k_2.a) {
-                        rememberedValue2 = new SettingUpdater(2, scoreSettingsViewModel2);
-                        composerImpl.r0(rememberedValue2);
-                    }
-                    PuzzleComposables.labeledSlider(resolve2, scale, range, (Function1) rememberedValue2, false, composerImpl, 0, 16);
+                    // The scale span is 0 to 0.1. Like most sliders here it hands labeledSlider
+                    // false as the fifth argument and 16 as the last.
+                    boundedSlider(resolve2, scale, 0.0f, 0.1f, false, 16, 2, composerImpl);
                 } else {
                     composerImpl.a0();
                 }
@@ -158,21 +171,15 @@
                 o0.n_2 composerImpl = (o0.n_2) composer2;
                 if (composerImpl.X(skipFlag, shouldCompose)) {
                     String resolve4 = e0.i_2.t((xe.r_2) SettingLabels.offsetLabel.getValue(), composerImpl);
-                    // A linked offset mirrors the depth value.
-                    float value = linked ? -scoreSettings.stickerGapRatio : offset;
+                    // A linked offset mirrors the depth value. It is subtracted from zero because
+                    // a plain minus would turn a depth of 0 into -0.0.
+                    float value = linked ? 0.0f - scoreSettings.stickerGapRatio : offset;
                     // With a linked depth of 0.03 the slider shows -0.03; a depth set through its
-                    // own 0 to 0.05 slider negates into the lower half of this span.
-                    kd.d_2 range2 = new kd.d_2(-0.05f, 0.05f);
-                    TimerComponent scoreSettingsViewModel4 = this.gameController;
-                    boolean changed4 = composerImpl.i(scoreSettingsViewModel4);
-                    Object rememberedValue4 = composerImpl.S();
-                    if (changed4 || rememberedValue4 == o0.k_2.a) {
-                        rememberedValue4 = new SettingUpdater(4, scoreSettingsViewModel4);
-                        composerImpl.r0(rememberedValue4);
-                    }
-                    // !linked goes as the fifth argument, and this slider passes 0 as the last
-                    // argument where the other sliders pass 16.
-                    PuzzleComposables.labeledSlider(resolve4, value, range2, (Function1) rememberedValue4, !linked, composerImpl, 0, 0);
+                    // own 0 to 0.05 slider negates into the lower half of this span, and a larger
+                    // stored depth stops at the lower end.
+                    // !linked goes as the fifth argument, and this slider hands labeledSlider 0 as
+                    // the last argument where the other sliders hand it 16.
+                    boundedSlider(resolve4, value, -0.05f, 0.05f, !linked, 0, 4, composerImpl);
                 } else {
                     composerImpl.a0();
                 }
@@ -191,15 +198,7 @@
                     String resolve5 = e0.i_2.t((xe.r_2) TypographyScheme.depthLabel.getValue(), composerImpl);
                     // stickerGapRatio is the same value that kind 3 negates when the link is on.
                     float depth = this.settings.stickerGapRatio;
-                    kd.d_2 range3 = new kd.d_2(0.0f, 0.05f);
-                    TimerComponent scoreSettingsViewModel5 = this.gameController;
-                    boolean changed5 = composerImpl.i(scoreSettingsViewModel5);
-                    Object rememberedValue5 = composerImpl.S();
-                    if (changed5 || rememberedValue5 == o0.k_2.a) {
-                        rememberedValue5 = new SettingUpdater(5, scoreSettingsViewModel5);
-                        composerImpl.r0(rememberedValue5);
-                    }
-                    PuzzleComposables.labeledSlider(resolve5, depth, range3, (Function1) rememberedValue5, false, composerImpl, 0, 16);
+                    boundedSlider(resolve5, depth, 0.0f, 0.05f, false, 16, 5, composerImpl);
                 } else {
                     composerImpl.a0();
                 }
@@ -219,15 +218,7 @@
                     // The margin row reads cornerRadiusRatio, over the same 0 to 0.05 span as
                     // depth.
                     float margin = this.settings.cornerRadiusRatio;
-                    kd.d_2 range4 = new kd.d_2(0.0f, 0.05f);
-                    TimerComponent scoreSettingsViewModel6 = this.gameController;
-                    boolean changed6 = composerImpl.i(scoreSettingsViewModel6);
-                    Object rememberedValue6 = composerImpl.S();
-                    if (changed6 || rememberedValue6 == o0.k_2.a) {
-                        rememberedValue6 = new SettingUpdater(6, scoreSettingsViewModel6);
-                        composerImpl.r0(rememberedValue6);
-                    }
-                    PuzzleComposables.labeledSlider(resolve6, margin, range4, (Function1) rememberedValue6, false, composerImpl, 0, 16);
+                    boundedSlider(resolve6, margin, 0.0f, 0.05f, false, 16, 6, composerImpl);
                 } else {
                     composerImpl.a0();
                 }
@@ -246,15 +237,7 @@
                     String resolve7 = e0.i_2.t((xe.r_2) ContentStrings.roundnessLabel.getValue(), composerImpl);
                     float roundness = this.settings.edgeCenterRatio;
                     // The widest span of these rows, 0 to 0.5, five times the scale row's 0.1.
-                    kd.d_2 range5 = new kd.d_2(0.0f, 0.5f);
-                    TimerComponent scoreSettingsViewModel7 = this.gameController;
-                    boolean changed7 = composerImpl.i(scoreSettingsViewModel7);
-                    Object rememberedValue7 = composerImpl.S();
-                    if (changed7 || rememberedValue7 == o0.k_2.a) {
-                        rememberedValue7 = new SettingUpdater(7, scoreSettingsViewModel7);
-                        composerImpl.r0(rememberedValue7);
-                    }
-                    PuzzleComposables.labeledSlider(resolve7, roundness, range5, (Function1) rememberedValue7, false, composerImpl, 0, 16);
+                    boundedSlider(resolve7, roundness, 0.0f, 0.5f, false, 16, 7, composerImpl);
                 } else {
                     composerImpl.a0();
                 }
